The push code receives the result of an accept-time request but ignores it, and gives the app no way to make that request. Users cannot keep pushes away at night. Let the app set a daily quiet time on a 24-hour clock, possibly crossing midnight. Equal start and end times should lift it, impossible times should be rejected, and the outcome should be logged.

The push SDK can restrict delivery to a daily period, and the class is already prepared for the answer: onSetAcceptTimeResult takes a success flag, a start time and an end time. Its body is empty, though, and the comment above onSetAliasResult says outright that accept-time results are dropped. What is missing is the request side, something a settings screen can call when the user chooses the hours in which the phone should stay silent.

I want the entry point to speak in quiet hours, because that is how a user thinks about it, while the SDK's setAcceptTime wants the opposite, the period in which pushes may arrive. Passing the SDK call straight through would be shorter, but every caller would then have to invert the range, and one that forgot would silence the day and ring at night. Dropping messages locally in the receive path is the other option, but those messages would be lost, whereas the service, as I understand it, keeps them until the accepted period begins. So the inversion lives in one method, setQuietTime, and the service does the holding back.

Take quiet time from 23:00 to 7:00. Today there is nothing here to call for it. With the new method the arguments 23, 0, 7, 0 become an accept period of 7:00 to 23:00. An afternoon rest from 13:00 to 14:30 becomes 14:30 to 13:00, which crosses midnight. The SDK should read an end earlier than its start as running into the next day, but that deserves a check on a real device.

Equal times need their own branch. Inverting 8:00 to 8:00 gives 8:00 to 8:00 again, which could mean either the whole day or no time at all. I define it as no quiet time and send 0:00 to 23:59, the widest period the hour and minute arguments can express, so the same method also lifts an earlier restriction. The range check comes before that comparison, so 24:00 to 24:00 raises IllegalArgumentException instead of being taken as a request to clear. A bad hour is a programming mistake, so an exception suits it better than a log line that nobody reads.

The request is answered later through the callback, so onSetAcceptTimeResult has to log the outcome in the same way onSetAliasResult does; otherwise a refused request would leave no trace. It logs the accept period it is handed, not the quiet one, and the wording says so. The comment about ignored callbacks has to stop listing accept time. A test should pin the arguments that reach setAcceptTime for a night range, a daytime range and equal times, and the exception for hour 24 and minute 60, with no request sent in those cases.

@@ -139,7 +139,28 @@
   }
 
   /**
-   * Only the set-alias outcome is logged. The unset, subscribe, unsubscribe and accept-time
+   * Asks the push service to hold pushes back every day from the start time to the end time, on a
+   * 24-hour clock. The range may cross midnight. Equal start and end times mean no quiet time, so
+   * pushes are accepted all day again.
+   */
+  public static void setQuietTime(Context context, int startHour, int startMin, int endHour,
+      int endMin) {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 ||
+        startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+      throw new IllegalArgumentException("quiet time out of range");
+    }
+    if (startHour == endHour && startMin == endMin) {
+      Log.i("MiPush", "clear quiet time");
+      MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+    } else {
+      Log.i("MiPush", "set quiet time");
+      // The SDK wants the period in which pushes may arrive: from the quiet end to the quiet start.
+      MiPushClient.setAcceptTime(context, endHour, endMin, startHour, startMin, null);
+    }
+  }
+
+  /**
+   * Only the set-alias and accept-time outcomes are logged. The unset, subscribe and unsubscribe
    * callbacks below receive the SDK result and do nothing with it.
    */
   public static void onSetAliasResult(Context context, boolean success, String alias) {
@@ -161,5 +182,10 @@
 
   public static void onSetAcceptTimeResult(Context context, boolean success, String startTime,
       String endTime) {
+    if (!success) {
+      Log.e("MiPush", "set accept time '" + startTime + "' - '" + endTime + "' failure");
+    } else {
+      Log.i("MiPush", "set accept time '" + startTime + "' - '" + endTime + "' success");
+    }
   }
 }
